Every run of the example creates a new temporary workspace for the project-creator demonstration and never removes it. The app and lib project folders, their CVS metadata and the generated dependencies and PSF files stay in the system temp directory, so repeated runs keep piling up directories. If a creator fails partway through, the half-built workspace is left behind as well. The workspace should be deleted once the generated files have been printed, whether or not the demonstration succeeds. If something cannot be deleted, the run should say so instead of silently leaving it behind.

The core part of main calls Files.createTempDirectory("workspace") and builds two projects in it through project(). Each project gets a folder with a CVS subfolder and the Root and Repository files. Then DependenciesCreator and PSFCreator run on app, and print reads back app/dependencies.properties and app/app.psf. After that the method goes on to the exception demonstration and ends. Nothing ever refers to workspace again, so the directory and everything in it outlive the run. The header comment calls it a "fresh temporary workspace", and it is fresh each time. But createTempDirectory only creates the directory. It does not arrange for it to go away, so it is not temporary in any practical sense.

Take a normal run. Under the present lines it leaves a workspace directory with a random suffix in java.io.tmpdir. Inside are app/CVS/Root, app/CVS/Repository, lib/CVS/Root, lib/CVS/Repository, app/dependencies.properties, app/app.psf, and probably whatever else the two creators write. Ten runs leave ten such trees. Now take a run where DependenciesCreator throws. Main propagates the exception, since it declares throws Exception, and the lib and app folders with their CVS files stay behind as well. Under the new lines, both runs end with none of that tree left on disk.

The cleanup has to happen on the failure path too, so the section from the project() calls through the two print calls goes inside a try. The workspace is deleted in the finally block. createTempDirectory itself stays outside the try: if it fails there is nothing to delete, and workspace would not be assigned anyway. Deleting at the very end of main was the other placement the code suggests. I rejected it because an exception in the core section would skip it, and it would tie the cleanup to the unrelated exception demonstration.

File.deleteOnExit on the workspace is the obvious shortcut, but it does not work here. It only removes empty directories, and it would have to be registered for every nested file in the right order before those files exist. The creators write their own files, which makes that impossible. So I need a small recursive delete: children first, then the entry itself. Files.walk with a reverse-sorted stream would also do it. A plain recursion over listFiles is shorter, though, and matches the java.io.File style the rest of the file uses.

One edge case is symbolic links. If anything in the workspace were a link to a directory, listFiles would follow it, and the recursion would delete the target's contents outside the workspace. The helper therefore checks Files.isSymbolicLink before descending and deletes only the link itself. Files is already imported, so no new import is needed. listFiles returns null for plain files and for unreadable directories, and the helper treats both as "no children".

I use File.delete rather than Files.delete for the actual removal, and report a false result on System.err. If the helper threw from the finally block, it would replace an exception the creators had already thrown, and the real cause of a failed run would be lost. A line such as "could not delete" followed by the path keeps the original exception intact and still tells the user that something was left behind. When a child fails to delete, its parent directory will also fail, so a user sees the whole chain of what remains. That is acceptable for an example.

The standard output of a successful run does not change. The "== core" heading, both "-- " file headers and the file contents are printed exactly as before, and in the same order, because the print calls run before the finally block. The only new output goes to standard error, and only when deletion fails. The header comment promises a fresh temporary workspace, so it should also say that the workspace is deleted afterwards. The comments inside the section stay true and move into the try unchanged apart from indentation.

A test should check three things. After main returns, the directory printed in the "-- " lines no longer exists. The two files are still printed in full before that happens. And when a creator is made to throw, its exception propagates unchanged and the workspace is still gone.

@@ -1,7 +1,8 @@
 /*
  * Runs one demonstration after another and prints each result: the model objects' toString,
  * StateUtil's login and failure counting on mock requests, both project creators in a fresh
- * temporary workspace, and a SelectorClientNotFoundException caught as a UserProfileException.
+ * temporary workspace that is deleted again afterwards, and a SelectorClientNotFoundException
+ * caught as a UserProfileException.
  * Every request is built on the one MockServletContext, so state that outlives a session can still
  * be seen by later requests.
  */
@@ -67,13 +68,19 @@
 
 		System.out.println("== core");
 		File workspace = Files.createTempDirectory("workspace").toFile();
-		// lib is made first because it has to exist to be passed to app as a reference.
-		IProject app = project(workspace, "app", project(workspace, "lib"));
-		new DependenciesCreator(app);
-		new PSFCreator(app);
-		// Both files land in app's folder, which is the workspace's app directory.
-		print(new File(workspace, "app/dependencies.properties"));
-		print(new File(workspace, "app/app.psf"));
+		// The workspace only lives for this demonstration, so it is removed even when a creator
+		// fails.
+		try {
+			// lib is made first because it has to exist to be passed to app as a reference.
+			IProject app = project(workspace, "app", project(workspace, "lib"));
+			new DependenciesCreator(app);
+			new PSFCreator(app);
+			// Both files land in app's folder, which is the workspace's app directory.
+			print(new File(workspace, "app/dependencies.properties"));
+			print(new File(workspace, "app/app.psf"));
+		} finally {
+			delete(workspace);
+		}
 
 		System.out.println("== exception");
 		try {
@@ -115,4 +122,21 @@
 		System.out.print(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Deletes a file, or a folder with everything in it, deepest entries first. Links are removed
+	 * without following them. What cannot be deleted is reported rather than thrown, so that an
+	 * exception from the demonstration itself is not replaced.
+	 */
+	private static void delete(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			System.err.println("could not delete " + file);
+		}
+	}
+
 }
